The trackball's voltbase, zero-position and probe actions are fixed to channel 0. On a multi-channel scope there is no way to point the ball at another channel, so the other channels can only be adjusted from the panes. The controller should be able to say how many channels the ball may address, set the target channel, and step to the next one, wrapping around. When more than one channel is available, the prompts for these actions should name the channel. Single-channel setups must behave and prompt exactly as they do now.

Today three of the actions set up in setupAllBallActions carry a hard-wired channel. The voltbase action sets `int chlidx = 0;` under the comment "Only channel 0 is adjusted." The zero-position action opens with `int chlidx = 0;`, and the probe action opens with `int chl = 0;`. Each then uses that index for everything it touches. Voltbase looks up the ChannelInfo through `cm.getWaveFormInfoControl().getWaveForm(chlidx)` and the InfoBlockAction through `mw.getToolPane().getInfoPane().get(chlidx)`. Pos0 fetches the WaveForm through `wfm.getWaveForm(chlidx)`. The probe action reads and writes `getWaveFormChannelInfo(chl)` and calls `cm.updateChannelVoltValueEverywhere(chl)`. So on a scope with more than one channel, the ball cannot do anything vertical to channels 1 and up, even though every call involved already takes a channel index.

The horizontal actions, timebase and horizontal trigger position, are not per channel. The tap actions autoset, force and sweep-once, and the run/stop press action, are not per channel either. So the gap is limited to voltbase, pos0 and probe.

What I want is a small option on BallCommandControl itself: a target channel that these three actions read when they run, instead of the constant 0. Both places that build this class call `new BallCommandControl()` and then `setupAllBallActions(bac, mw, ob)`, so the no-argument constructor must keep working and must keep the current behaviour. I add a second constructor that takes a channel count. The no-argument one delegates with a count of 1. A count below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException.

The target lives in a volatile int field, starting at 0. It has a getter, a validating setter, and a method that steps to the next channel and wraps back to 0 after the last. The setter throws IllegalArgumentException for anything outside 0 to channelCount - 1. Ball events are probably delivered from a daemon thread, since one of the places that builds this class lives in a daemon class, while the target may be changed from a UI thread. So the field is volatile for readers, and the setter and the stepping method are synchronized, so a step never loses a concurrent set.

I considered capturing the channel once when setupAllBallActions runs, the way `wnd` and `cm` are captured. That would freeze it at registration time, which defeats the point. The anonymous actions instead read `BallCommandControl.this.getTargetChannel()` in each act call. The qualified form guards against a same-named member on the action base classes shadowing the outer method. I read the target once per call into the existing local (`chlidx` or `chl`), so a single step never mixes channels. For voltbase, the lookup of the ChannelInfo and the InfoBlockAction then always agree. For probe, the comparison, the set and the voltage update all use one index.

I also considered a new tap action that cycles the channel. It would need a display-name message key under "Ball.Action.", and that key lives in the message resources, not here. Appending it to the tap list would also change the tap cycle that users already have. So I expose stepping as a public method and leave the choice of which ball gesture or UI control drives it to the caller.

The channel count exists for two reasons. First, it bounds the setter and the wrap-around. Second, it decides whether prompts mention the channel. With one channel, a prompt such as "(25 => 3)" followed by the behaviour statement reads exactly as before. With several channels and nothing saying which one moved, the popup would be ambiguous. So I add a small private helper that returns the text unchanged when the count is 1, and otherwise prefixes "CH" plus the one-based channel number and a space. The helper never builds an empty prefix; it simply returns the original string in the single-channel case. Voltbase and pos0 wrap their existing `dbt + getBehaviorStatement(this, as, aim)` text in it. Probe wraps `getName() + ci.getProbeLabelForUse(probe)`.

Here is a voltbase example, using the comment's own numbers. With the default constructor and a summed offset of 25, `getDeltaMod(25, BaseIndexMod_VB)` gives 3. Channel 0's info block is stepped by 3, and the prompt starts "(25 => 3)", the same as now. With `new BallCommandControl(4)` followed by `setTargetChannel(2)`, the same offset steps channel 2's info block by 3. `validateDeltaIndex` checks channel 2's voltbase index against its own voltage provider, and the prompt reads "CH3 (25 => 3)" followed by the behaviour statement.

Now a pos0 example. With channel 1 targeted on a two-channel setup and an offset of 5, the action calls `wfm.setZeroYLoc` for waveform 1 at its `getPos0ForADC() + 5`. It then recomputes Y values from channel 1's pos0 and volt value, and calls `updatePos0(ci.getNumber())`, which already follows the ChannelInfo. The bound check uses channel 1's `getHalfPosRange()`, and the prompt is prefixed "CH2 ".

The probe action keeps its early return when the channel already uses the selected probe index. That check now applies to the target channel, so its comment has to say "the target channel" instead of "channel 0". The `PROBECHANGE` event is still fired with null old and new values and no channel in it. I leave that alone, because listeners probably reread the state they care about, and changing the event's shape could break them.

Pos0 needs one careful detail. The local is declared before the `ci` lookup, and `wfm.getWaveForm(chlidx)` further down reuses it. Replacing just the initialiser keeps both uses on the same channel. The voltbase comment "Only channel 0 is adjusted." becomes false and gets rewritten. The file header also gains a sentence saying these three actions work on a target channel that defaults to 0.

There are some edge cases. `nextTargetChannel` with a count of 1 always returns 0, so it is harmless on single-channel setups. The count is supplied by the caller and is not checked against the real number of waveforms, because nothing in this class exposes that number. A caller that passes a larger count than the hardware has could point the actions at a missing channel, and that stays the caller's responsibility. Passing 0 or a negative count, or setting a target outside the range, fails at once instead of later inside an action.

For tests, I would pin these down. The default constructor yields a count of 1, a target of 0 and unprefixed prompts. `setTargetChannel(-1)` and `setTargetChannel(channelCount)` throw. `nextTargetChannel` on a count of 3 goes 1, 2, 0. After `setTargetChannel(1)` on a count of 2, a voltbase or pos0 event changes channel 1 and leaves channel 0 untouched. A probe event whose low byte is 0xA5 sets index 0 on the target channel only.

@@ -6,6 +6,8 @@
  * OperateBlocker, change settings through the ControlManager and window panes, and report results
  * with prompt. Timebase and voltbase buffer offsets over a time window before stepping, while
  * trigger position, zero position and probe apply each offset at once.
+ * Voltbase, zero position and probe work on one target channel, channel 0 unless the caller
+ * points them at another one.
  */
 package com.brinodex.vds.ball.control;
 
@@ -61,6 +63,71 @@
 
 		ACTION_NEXTACTION = "next_action"
 		;
+
+	/**
+	 * Number of channels the vertical and probe actions may be pointed at; always at least 1.
+	 */
+	private final int channelCount;
+
+	/**
+	 * Channel that voltbase, zero position and probe act on. Each action reads it once when it
+	 * runs, so a change made between two ball events takes effect from the next event.
+	 */
+	private volatile int targetChannel = 0;
+
+	/**
+	 * Keeps the single-channel behaviour: only channel 0 can be targeted.
+	 */
+	public BallCommandControl() {
+		this(1);
+	}
+
+	/**
+	 * @param channelCount how many channels the target may be set to, from 0 to channelCount - 1
+	 */
+	public BallCommandControl(int channelCount) {
+		if (channelCount < 1)
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		this.channelCount = channelCount;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	public int getTargetChannel() {
+		return targetChannel;
+	}
+
+	/**
+	 * Points the voltbase, zero position and probe actions at another channel.
+	 */
+	public synchronized void setTargetChannel(int chl) {
+		if (chl < 0 || chl >= channelCount)
+			throw new IllegalArgumentException("target channel out of range [0, "
+					+ (channelCount - 1) + "]: " + chl);
+		targetChannel = chl;
+	}
+
+	/**
+	 * Moves the target to the next channel, wrapping back to channel 0 after the last one.
+	 * @return the new target channel
+	 */
+	public synchronized int nextTargetChannel() {
+		int chl = (targetChannel + 1) % channelCount;
+		targetChannel = chl;
+		return chl;
+	}
+
+	/**
+	 * Prefixes a channel prompt with "CH" and the one-based channel number when more than one
+	 * channel can be targeted; with a single channel the text is returned as it is.
+	 */
+	private String withChannel(int chl, String text) {
+		if (channelCount <= 1)
+			return text;
+		return "CH" + (chl + 1) + " " + text;
+	}
 	
 	public void setupAllBallActions(final BallActionControl2 bac, final MainWindow mw, OperateBlocker ob) {
 		DataHouse dh = mw.getDataHouse();
@@ -147,8 +214,8 @@
 				int offset = getDelayOffset(_offset);
 				if (isHoldAsInvalid(offset) )	return;
 				
-				// Only channel 0 is adjusted.
-				int chlidx = 0;
+				// Works on the target channel, read once so the whole step uses the same one.
+				int chlidx = BallCommandControl.this.getTargetChannel();
 					// With mod 10, a summed offset of 25 gives 3 steps and -5 gives -1.
 					int delta = getDeltaMod(offset, BaseIndexMod_VB);
 				ChannelInfo ci = cm.getWaveFormInfoControl().getWaveForm(chlidx).wfi.ci;
@@ -160,7 +227,7 @@
 				
 				String dbt = "("+ offset + " => " + delta +")";
 				String aim = ci.getVoltageLabel().toString() + " /" + cm.getDivUnits();
-				prompt(wnd, dbt + getBehaviorStatement(this, as, aim));
+				prompt(wnd, withChannel(chlidx, dbt + getBehaviorStatement(this, as, aim)));
 			}
 			
 			public AimStatus validateDeltaIndex(int delta, ChannelInfo ci) {
@@ -178,7 +245,7 @@
 		bac.addVectorVAction(new CustomizeStepBallAction(ACTION_POS0, ob) {
 			@Override
 			public void act(int offset) {
-				int chlidx = 0;
+				int chlidx = BallCommandControl.this.getTargetChannel();
 				ChannelInfo ci = cm.getWaveFormInfoControl().getWaveForm(chlidx).wfi.ci;
 				AimStatus as = validateDeltaIndex(offset, ci);
 				
@@ -197,7 +264,7 @@
 
 				String dbt = "("+ offset + ")";
 				String aim = ci.getPos0() / 25.0 + cm.getDivUnits();
-				prompt(wnd, dbt + getBehaviorStatement(this, as, aim));
+				prompt(wnd, withChannel(chlidx, dbt + getBehaviorStatement(this, as, aim)));
 			}
 			
 			public AimStatus validateDeltaIndex(int delta, ChannelInfo ci) {
@@ -264,19 +331,19 @@
 			
 			@Override
 			protected void act(int offset) {
-				int chl = 0;
+				int chl = BallCommandControl.this.getTargetChannel();
 					ChannelInfo ci = cm.getWaveFormInfoControl().getWaveFormChannelInfo(chl);
 					int probe = getProbe(offset);
-				 // When channel 0 already uses this probe index, nothing changes and no prompt or
-				 // event fires.
+				 // When the target channel already uses this probe index, nothing changes and no
+				 // prompt or event fires.
 				 if( ci.getProbeMultiIdx() == probe)	return;
 					           
 				ci.setProbeMultiIdx(probe);
 				cm.updateChannelVoltValueEverywhere(chl);
 				// This local mw comes from Platform and shadows the mw passed in.
 				MainWindow mw = Platform.getMainWindow();
-				prompt(mw.getWindow(), getName()
-						+ ci.getProbeLabelForUse(probe));
+				prompt(mw.getWindow(), withChannel(chl, getName()
+						+ ci.getProbeLabelForUse(probe)));
 				
 				cm.pcs.firePropertyChange(new PropertyChangeEvent(cm, "PROBECHANGE", null, null));					
 			}
